The disk cache key borrows a small scratch buffer from the shared array pool to write the width and height into the digest, but it only hands the buffer back at the very end of the method, after every other input has been hashed. If the signature, the source key, the transformation or the options throw while adding themselves to the digest, the buffer never returns to the pool. The buffer should be given back whatever happens. Digests must stay byte for byte the same, so existing cache entries keep matching.

Today updateDiskCacheKey begins by asking the array pool for an exact 8-byte array. It fills it with width and height as two big-endian ints, then feeds the inputs into the digest in a fixed order: signature, source key, the size bytes, the transformation when it is not null, the options and the class name. Only the last statement, arrayPool.put(dimensions), returns the buffer. There is no try or finally, so the return depends on every step in between finishing normally.

Most of those steps call out to other Key implementations through their own updateDiskCacheKey methods. Signature, sourceKey, transformation and options are all supplied from outside this class. A transformation that fails while describing itself, or a key that throws from inside its digest code, ends the method with an exception. The pooled array is then never put back. The pool cannot reuse it, so the next caller that needs 8 bytes allocates a fresh array. On a path that runs for every resource lookup, each such failure quietly undoes what the pool is for. It is a small leak, but it comes straight from how this method orders its borrow and its return.

The timing also holds the buffer far longer than it is needed. The array is only read by the single messageDigest.update(dimensions) call. Yet it is taken before the signature and source key are hashed and kept until after the class name. So even a failure in signature.updateDiskCacheKey, which runs before the array is ever used, loses it.

One obvious fix is to wrap the whole method body in try/finally and leave the borrow at the top. That closes the leak, but the buffer would still be held across calls that have nothing to do with it. I prefer to shrink the window to what the buffer is actually for. I borrow the array right after the source key has been hashed, fill it, give it to the digest and return it in a finally block around just those two statements. The signature and source key then run with nothing borrowed. The transformation, options and class name run after the buffer is already back. Only the fill and the one update sit inside the protected region.

Moving the borrow must not change the digest, because saved disk cache entries are named by these bytes. The order written into the digest stays exactly as it is: signature, source key, the eight size bytes, the transformation if present, options, then the class name in CHARSET. What moves is only the moment the array is taken from the pool and the moment it goes back, and neither touches the digest. MessageDigest.update consumes the bytes it is handed during the call, so putting the array back right after that call is safe. Later reuse of the array by another caller cannot affect a digest that has already absorbed its contents.

An example with width 100 and height 50 and a working transformation shows the output does not change. Today the digest receives the signature bytes, the source bytes, 00 00 00 64 00 00 00 32, the transformation bytes, the options bytes and the class name. The buffer returns at the end. With the new lines the digest receives the same sequence in the same order, and the buffer returns right after the eight size bytes have been written. The final hash is identical.

A second example with the same size and a transformation whose updateDiskCacheKey throws shows the difference. Today the array is borrowed and filled, and the digest takes the signature, source and size. Then the transformation throws and the method exits before arrayPool.put, so the array is lost to the pool. With the new lines the array has already come back through the finally block before the transformation is asked for anything. The exception still reaches the caller unchanged, and the pool holds the same arrays as before the call.

A few edge cases remain. If getExact itself throws, nothing has been borrowed, and the borrow sits outside the try, so there is no put of an unset variable. If the ByteBuffer writes or the update throw, the finally block still returns the array, and it does so exactly once. There is no path that calls put twice on the same array, which would let two later callers share one buffer. If the transformation is null, the skipped branch behaves as today.

The comments in the method need to follow the change. The note saying the array "goes back afterwards" and the closing note that "the digest has already consumed the bytes" describe the old placement at the end of the method. I move the explanation of the buffer to where it is now borrowed. I say that it is held for the one update only and returns even when writing it fails. The remark about the digest copying the bytes goes into the finally block. The ordering comment moves to the top of the method and now sits above the signature and source calls it describes. Its wording stays, because the order it lists is unchanged. The 100 by 50 example comment stays next to the putInt call.

The header comment at the top of the file says the digest borrows an 8-byte buffer from the pool for the size. That stays true, but it gives no hint about when the buffer returns. I extend it to say the buffer is held only for the size bytes and goes back even when another input fails. The doc on the arrayPool field says it only lends the scratch buffer. I add that the loan lasts for the single write of the size, so the field doc and the method agree.

Nothing else in the class changes. equals, hashCode, the constructor and toString are untouched. ResourceCacheGenerator builds these keys with new DataCacheKey(...) and holds one in a field, and that code keeps compiling and behaving as before. The constructor signature and the fields are the same, and the method still throws whatever the delegated keys throw.

A test should use an array pool that counts getExact and put calls, and a transformation whose updateDiskCacheKey throws. It should check that the exception propagates and that the put count equals the get count afterwards. A second case should build a key with width 100, height 50 and ordinary inputs, and compare the resulting digest with a digest computed by hand in the documented order. That proves stored keys are byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Identifies one decoded, transformed resource by eight inputs held in final fields that the
  * constructor sets once. equals and hashCode compare every input except the array pool, so keys
  * built with different pools still match. updateDiskCacheKey feeds the same inputs into a digest
- * in a fixed order, borrowing an 8-byte buffer from the pool for the size.
+ * in a fixed order, borrowing an 8-byte buffer from the pool for the size only while those bytes
+ * are written, and returning it even when hashing one of the inputs fails.
  */
 package app.loader;
 
@@ -24,8 +25,8 @@
  */
 public final class DataCacheKey implements Key {
     /**
-     * Only lends the scratch buffer for the size bytes; it takes no part in equality, hashing or
-     * the digest.
+     * Only lends the scratch buffer for the size bytes, for the span of that single digest update;
+     * it takes no part in equality, hashing or the digest.
      */
     private final ArrayPool arrayPool;
     private final Key sourceKey;
@@ -86,23 +87,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The size is written as two big-endian ints from a pooled array that goes back afterwards.
-        byte[] dimensions = arrayPool.getExact(8, byte[].class);
-        // For a 100 by 50 size the buffer holds 00 00 00 64 00 00 00 32.
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
         // The order is signature, source, size, transformation, options, then class name;
         // reordering changes every digest, so existing cache entries stop matching.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        // The size is written as two big-endian ints from a pooled array that is held only for
+        // this one update and goes back to the pool even if writing it fails.
+        byte[] dimensions = arrayPool.getExact(8, byte[].class);
+        try {
+            // For a 100 by 50 size the buffer holds 00 00 00 64 00 00 00 32.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            messageDigest.update(dimensions);
+        } finally {
+            // The digest copies the bytes it is given, so the buffer can go back right away,
+            // before the transformation or options get a chance to throw.
+            arrayPool.put(dimensions);
+        }
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
         // The class name is hashed as bytes in Key's CHARSET.
         messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
-        // The digest has already consumed the bytes, so the buffer can go back to the pool.
-        arrayPool.put(dimensions);
     }
 
     @Override
